On the SMS settings screen, whether the debug row appears is decided once, when the view is built. If debugging is switched on or off while the user is on another screen and they then come back, the row still reflects the old state: missing when it should be offered, or offered when it should be gone. The row should match the current debug state whenever the user returns.

The debug row takes its visibility from DebugUtils.isDebugEnabled(), and that call sits at the end of onViewCreated. onViewCreated runs once per view. When another activity covers this screen and then finishes, the fragment normally keeps its view and is only paused and resumed, so nothing asks DebugUtils again. The row therefore shows the answer from when the view was built, which can be out of date. Where the debug state gets switched still has to be checked, but it is probably somewhere the user reaches by leaving this screen, which is exactly the case that goes wrong.

Take a user who opens the screen with debugging off. isDebugEnabled() returns false and mDebug is GONE. They leave, debugging gets turned on, and they press back. Today mDebug is still GONE, and it stays so until the view is rebuilt. With the check repeated on resume, the call returns true and mDebug becomes VISIBLE. In the other direction, a view built with debugging on keeps a VISIBLE row after debugging is turned off, whereas the repeated check sets it to GONE on return.

onResume is the right hook because it runs each time the user comes back from another activity, and always after onViewCreated, so mDebug should be bound by then. The willBeDisplayed callback looks tempting by its name, but its timing relative to view creation is decided by the base class, and it may not fire at all when a covering activity closes. Touching mDebug there could mean touching a view that does not exist yet. I also keep the check in onViewCreated, so that the row is right from the moment the view exists and does not depend on the fragment having reached the resumed state. Both places need the same two lines, so they go into one small private method, updateDebugRow.

The blocked row is different and I leave it alone. Its visibility comes from isBlockedAvailable, a value handed over when the fragment is created: both the assistant settings screen and the "more" screen pass it to newInstance. There is no live source to ask again here, so refreshing it on resume would only set the same value. Calling setVisibility with an unchanged value does nothing visible, so a resume where the debug state is the same costs one extra query and causes no flicker. One limit remains: if the state flips while the screen stays resumed, for example behind a dialog, the row catches up only at the next resume.

A test should build the fragment with debugging off and expect GONE, then pause it, turn debugging on, resume it and expect VISIBLE without the view being recreated. The reverse order should end in GONE. A third case should resume with the state unchanged and confirm that both the debug row and the blocked row stay as they were.

@@ -82,8 +82,15 @@
         }
         mBlocked.setVisibility(isBlockedAvailable ? View.VISIBLE : View.GONE);
 
-        boolean isDebugEnabled = DebugUtils.isDebugEnabled();
-        mDebug.setVisibility(isDebugEnabled ? View.VISIBLE : View.GONE);
+        updateDebugRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another activity covers this screen, so onViewCreated does not
+        // run again on return. Debugging may have been switched on or off in the meantime.
+        updateDebugRow();
     }
 
     @Override
@@ -141,4 +148,13 @@
     protected int getLayoutId() {
         return R.layout.sms_settings_fragment;
     }
+
+    /**
+     * Shows or hides the debug row according to the current debug state. Needs the bound views, so
+     * it must not be called before onViewCreated.
+     */
+    private void updateDebugRow() {
+        boolean isDebugEnabled = DebugUtils.isDebugEnabled();
+        mDebug.setVisibility(isDebugEnabled ? View.VISIBLE : View.GONE);
+    }
 }
